Every time the example's sign-in box reopens, it starts from scratch. The user name field is empty again and the volume slider is back at 50, even after a successful sign-in. Someone trying the toolkit has to retype the same name and move the slider again on every round, and the example never shows how a dialog can be seeded with earlier input.

After an accepted sign-in, the next box should offer the same user name and volume again. The password must never be remembered. A cancelled box must not change what is remembered. There should also be a key that forgets the remembered values.

Right now `open()` builds a new `ItemInputBox` each time with two `InputItem`s whose second argument is `null`. It also creates a new `Slider` and sets it to 50 with `slider.setValue(50)`. `onResult` reads `items[0].value`, the password length and `slider.getValue()` into the result lines, and then throws them away. So the example has nothing to seed the next box with, and every reopening looks like the first one.

The fix is to keep a little state in the MIDlet. That means the last accepted user name, null while there is none, and the last accepted volume. `open()` then feeds them back in. The second argument of `InputItem` is probably the initial text of the field. The first argument is the label, the third is the password flag, and `value` is later read back as a String. So passing the remembered name there should prefill the field, and null keeps today's empty field. For the slider, `setValue` is already called, so I only swap the literal 50 for the remembered volume.

The 50 now has two users: the starting value of the remembered volume and the value a reset goes back to. So I give it a name, `DEFAULT_VOLUME`, and keep it at 50. What the box shows before any sign-in stays exactly the same. The first box opens with an empty name and the slider at 50, as it does today.

The state is updated only in the success branch of `onResult`. There I store `items[0].value` and `slider.getValue()`. The cancel branch must leave both untouched. That matters for the slider in particular: a user can drag it and then press Back, and that drag should not become the remembered volume. The password is deliberately not stored at all. The second field keeps its null initial value, so the box always asks for it again. An example that quietly kept a password in memory would teach the wrong habit.

I considered reusing one `Slider` and one box across openings instead of rebuilding them. That would keep the values for free. But `open()` also recomputes `GuiHost.width` and `height` from the canvas, and it adds the caption and slider into the box's content container each time. Reusing the widgets would mean untangling that layout code. Remembering two plain values is smaller and keeps each box independent.

A way to forget is the other half of the feature. Otherwise there is no way back to the empty form short of restarting. Taps and keys that the GUI does not consume currently all reopen the box. I let the '#' key, `KEY_POUND` on the canvas, call a new `forget()` instead. Every other key and every tap still reopens.

`forget()` resets the name to null and the volume to `DEFAULT_VOLUME`. It replaces the result lines with a short confirmation and repaints. One edge case is a '#' pressed before the first paint. In that window `lines` is still null, and paint relies on that null to open the first box at the real canvas size. So `forget()` changes `lines` only when it is already non-null.

Another edge case is a '#' pressed while the box is open. The text field probably consumes it, so `handleKey` returns true and nothing else happens. If it does reach `forget()`, it replaces the result lines and changes what the next reopening shows. An accepted result overwrites the state anyway.

The result screen has to tell the user about all this. After an accepted sign-in, the lines keep the name, password length, volume and "Press a key or tap to sign in again.", in the same order. A final line "Press # to forget the name and volume." is appended. After a cancel with nothing remembered, the two lines stay exactly as they are now. After a cancel with something remembered, a line such as "Still remembered: alice, volume 70" goes between them, followed by the hint about '#'. The class comment gets a sentence about the remembered values and the '#' key.

Here is an example. Sign in as "alice" with a four-character password and drag the slider to 70. Today the screen lists "User name: alice", "Password: 4 characters", "Volume: 70", and the next box is blank with the slider at 50. With the new lines the screen lists the same three lines plus the two hints, and the next box shows "alice" in the name field, an empty password field and the slider at 70. If that second box is cancelled after dragging to 20, the screen reads "Cancelled.", "Still remembered: alice, volume 70". A third box again starts at "alice" and 70. Pressing '#' then shows "Forgot the user name and volume.", and the following box is empty with the slider at 50.

A test should pin down several things. It should check that a cancelled first box still yields exactly the two old lines, and that an accepted sign-in followed by a key reopens the box with the name prefilled and the slider at the accepted value. It should check that the password field comes back empty, that a cancel after moving the slider does not change the remembered volume, and that '#' returns the next box to its initial state. The existing test launches the MIDlet headless and waits for the current MIDlet to be this class. None of that changes.

@@ -6,7 +6,8 @@
 /**
  * Example of the GUI toolkit: an ItemInputBox asking for a user name and a password (RuleValidator
  * rules 3 and 4, both required) with a Slider added to its content, then the values it returned.
- * Tap a row or press FIRE on it to edit; a key or a tap afterwards opens the box again.
+ * Tap a row or press FIRE on it to edit; a key or a tap afterwards opens the box again. The user name and volume of
+ * an accepted sign-in are offered again when the box reopens (the password never is); press # to forget them.
  * Run in MicroEmulator at 320x240 with -Dmidlet=InputBoxExample.
  */
 public final class InputBoxExample extends MIDlet implements DialogListener {
@@ -14,6 +15,12 @@
 	private String[] lines = null;
 	private GuiHost host;
 	private Slider slider;
+	/** Slider position before any accepted sign-in and after the remembered values are forgotten. */
+	private static final int DEFAULT_VOLUME = 50;
+	/** User name of the last accepted sign-in, offered again when the box reopens; null if there is none. */
+	private String lastUserName = null;
+	/** Volume of the last accepted sign-in, restored on the slider when the box reopens. */
+	private int lastVolume = DEFAULT_VOLUME;
 
 	private final Canvas view = new Canvas() {
 		protected void paint(Graphics g) {
@@ -32,7 +39,11 @@
 
 		protected void keyPressed(int key) {
 			if (!GuiManager.getInstance().handleKey(getGameAction(key), key)) {
-				open();
+				if (key == KEY_POUND) {
+					forget();
+				} else {
+					open();
+				}
 			}
 		}
 
@@ -71,7 +82,7 @@
 		GuiHost.width = view.getWidth();
 		GuiHost.height = view.getHeight();
 		final ItemInputBox box = new ItemInputBox(host, 1, null, null, new InputItem[] {
-				new InputItem("User name", null, false, Validator.create(3, true)),
+				new InputItem("User name", lastUserName, false, Validator.create(3, true)),
 				new InputItem("Password", null, true, Validator.create(4, true)) }, "Sign in", "Back", this, null);
 		box.show(true);
 
@@ -82,7 +93,7 @@
 		slider.style = host.getStyles().get("slider");
 		slider.setPreferredSize(new GuiSize(0, 18));
 		slider.setStep(10);
-		slider.setValue(50);
+		slider.setValue(lastVolume);
 		final GuiContainer content = (GuiContainer) Screen.findChild(box.root, box.getControlIds(), "contentContainer");
 		content.add(caption, LayoutItem.FILL, 0);
 		content.add(slider, LayoutItem.FILL, 3);
@@ -92,11 +103,29 @@
 
 	public void onResult(Object result) {
 		if (result == null) {
-			lines = new String[] { "Cancelled.", "Press a key or tap to sign in again." };
+			if (lastUserName == null) {
+				lines = new String[] { "Cancelled.", "Press a key or tap to sign in again." };
+			} else {
+				lines = new String[] { "Cancelled.", "Still remembered: " + lastUserName + ", volume " + lastVolume,
+						"Press a key or tap to sign in again.", "Press # to forget the name and volume." };
+			}
 		} else {
 			final InputItem[] items = (InputItem[]) result;
+			lastUserName = items[0].value;
+			lastVolume = slider.getValue();
 			lines = new String[] { "User name: " + items[0].value, "Password: " + items[1].value.length() + " characters",
-					"Volume: " + slider.getValue(), "Press a key or tap to sign in again." };
+					"Volume: " + slider.getValue(), "Press a key or tap to sign in again.",
+					"Press # to forget the name and volume." };
+		}
+		view.repaint();
+	}
+
+	/** Drops the remembered user name and volume, so that the next box opens empty with the slider at its default. */
+	private void forget() {
+		lastUserName = null;
+		lastVolume = DEFAULT_VOLUME;
+		if (lines != null) {
+			lines = new String[] { "Forgot the user name and volume.", "Press a key or tap to sign in again." };
 		}
 		view.repaint();
 	}
